The layer animation cannot be mirrored. Every style slides in from a fixed side and scales around a fixed corner. The one switch that exists, `flipped`, only moves the pivot of the fourth style. It does not touch its slide or any other style's motion.

A layer entering from the opposite edge of the screen therefore moves and grows the wrong way. Callers should be able to ask for a horizontally mirrored version of any style, in both slide direction and pivot. Everything that uses the current constructors must keep animating exactly as it does today.

Each time `invoke` runs, it reads the progress from `animationValue`, sets alpha to that progress clamped to 0..1, and then switches on the style ordinal. Styles 0 to 3 set `translationX` from `(1 - progress) * offset` times a style factor. Style 3 also negates that value. Styles 1 to 3 set matching `scaleX`/`scaleY` and a transform origin on the bottom edge. Style 1 anchors at the right (`Pivots.of(1.0f, 1.0f)`), style 2 at the left, and style 3 at the left or right depending on `flipped`. Style 4 only scales.

The horizontal direction is therefore built into every branch that slides. `flipped` is the only flag that changes it, and it only moves style 3's pivot: its translation stays negative whatever `flipped` says.

A caller that shows a layer from the other side of the screen has no workable option. Passing a negative `offset` would reverse the slide of styles 0 to 3. It would leave every pivot where it is, so the layer would travel one way while growing out of the corner on the other side. No argument lets the caller move the pivots of styles 1 and 2 at all.

I also won't widen the meaning of `flipped`. PlanState passes its own `this.mirror` into that slot today. Making `flipped` also reverse translations and the pivots of styles 1 and 2 would silently change what every such caller renders. The task requires existing callers to stay exactly as they are. So mirroring becomes a separate, public `mirrored` flag.

The flag is set through a five-argument constructor, one for each of the two existing style parameter types. The four-argument constructors delegate with `false`. The existing `EffectKind` constructor becomes a thin delegate, and the new five-argument `EffectKind` constructor takes over the field assignments. The `Mode` overloads keep casting to `EffectKind` as they do now, so overload resolution for today's calls is unchanged. The call in PlanState still binds to the four-argument form and gets `mirrored == false`.

I define mirroring as a plain horizontal reflection of the motion. Any translation the style computes changes sign, and any pivot x becomes `1 - x`; pivot y stays at the bottom edge. Style 4 sets neither a translation nor a pivot, so mirroring does nothing to it. Its comment says so.

For style 3, mirroring applies on top of `flipped`. The pivot is first chosen from `flipped` as today, then reflected. A mirrored, flipped layer therefore pivots on the left, and a mirrored, unflipped one on the right. That keeps the two flags independent and easy to explain in the field docs.

Rather than adding a `mirrored ? ... : ...` to every branch, I am restructuring the switch around three small private helpers. `slide` sets `translationX` and applies the sign. `scale` sets `scaleX` and then copies `graphicsScope.scaleX` into `scaleY`, exactly as every branch that scales does now. `pivot` builds `Pivots.of(x, 1.0f)` with x reflected when mirrored.

Each case then only states its numbers: the translation factor, the scale range and the pivot edge. The repeated `setScaleY(graphicsScope.scaleX)` lines collapse into one place, and its explanatory comment moves there. `scale` is static because it reads no state. `slide` and `pivot` read `mirrored`.

When `mirrored` is false, the helpers must produce exactly the values the current lines produce. `slide` passes its argument through unchanged, and the style 3 argument keeps its leading minus. `pivot` passes x through unchanged. `scale` does the same two calls in the same order.

One edge case: mirroring a zero translation gives `-0.0f`. That only happens at progress 1 or with a zero `offset` and draws no differently, and style 3 already produces it at progress 1 on the non-mirrored path. The existing behaviour above progress 1 is kept as well: only alpha is clamped, so an overshoot still pushes scale past 1 and translation past zero, now with the sign reversed when mirrored. The `default` branch still throws `UnknownStateException` for an unknown ordinal, at the same point. `h` still delegates to `invoke`.

Take style 1 with offset 100 at progress 0.25. Today, and with `mirrored` false, it gives `translationX` = 0.75 * 100 = 75, scale 0.925 on both axes, and pivot (1, 1). With `mirrored` true it gives `translationX` = -75, the same scale 0.925, and pivot (0, 1), so the layer grows out of the bottom-left corner while sliding in from the left.

Take style 3 with offset 100 at progress 0 and `flipped` true. Today it gives `translationX` = -(1) * 100 * 0.5 = -50, scale 0.55 and pivot (1, 1). Mirrored, it gives `translationX` = 50, scale 0.55 and pivot (0, 1).

Several comments have to follow the change. The header now says what `mirrored` does. The `flipped` doc notes that its edge swaps under mirroring, and the `offset` doc mentions the sign reversal. The style 0 example gains its mirrored value, style 1's pivot note mentions bottom-left, and style 4's note states that mirroring does not affect it.

A test should pin down three things. First, for each of the five styles, the four-argument constructors with `mirrored` false produce the same alpha, translation, scale and origin as before. Second, with `mirrored` true each translation is negated and each pivot x is reflected, including style 3 with both values of `flipped`. Third, style 4's output is identical with and without mirroring.

@@ -2,8 +2,10 @@
  * Builds a graphics-layer block that, on each invocation, reads an animated progress value and
  * sets layer alpha, horizontal translation, scale and pivot. The EffectKind's ordinal picks one of
  * five motion styles. offset sets how far the layer starts from rest, and flipped changes the
- * pivot only for the fourth style. Alpha is always the progress clamped to 0..1, while the other
- * properties use the raw value.
+ * pivot only for the fourth style. mirrored reflects every style horizontally: translations change
+ * sign and each pivot moves to the opposite edge, for layers that enter from the other side of the
+ * screen. Alpha is always the progress clamped to 0..1, while the other properties use the raw
+ * value.
  */
 package app.chat;
 
@@ -29,25 +31,41 @@
      */
     public final AnimatedValue animationValue;
     /**
-     * Read only by style 3, where it moves the pivot to the right edge instead of the left.
+     * Read only by style 3, where it moves the pivot to the right edge instead of the left (or to
+     * the left edge instead of the right when mirrored is set).
      */
     public final boolean flipped;
     /**
-     * Translation at progress 0; each style scales it by (1 - progress) and a style factor.
+     * Reflects every style horizontally: the translation changes sign and the pivot x becomes
+     * 1 - x. Style 4 sets neither, so it is unaffected. False for the four-argument constructors.
+     */
+    public final boolean mirrored;
+    /**
+     * Translation at progress 0; each style scales it by (1 - progress) and a style factor, and the
+     * sign is reversed when mirrored is set.
      */
     public final float offset;
     public final EffectKind style;
 
     public AnimatedLayerBlock(AnimatedValue animatedValue, EffectKind effectKind, float f, boolean z) {
+        this(animatedValue, effectKind, f, z, false);
+    }
+
+    public AnimatedLayerBlock(AnimatedValue animatedValue, EffectKind effectKind, float f, boolean z, boolean z2) {
         this.animationValue = animatedValue;
         this.style = effectKind;
         this.offset = f;
         this.flipped = z;
+        this.mirrored = z2;
     }
 
     // For callers that hold the style under its name Mode; every Mode is an EffectKind.
     public AnimatedLayerBlock(AnimatedValue animatedValue, Mode mode, float f, boolean z) {
-        this(animatedValue, (EffectKind) mode, f, z);
+        this(animatedValue, (EffectKind) mode, f, z, false);
+    }
+
+    public AnimatedLayerBlock(AnimatedValue animatedValue, Mode mode, float f, boolean z, boolean z2) {
+        this(animatedValue, (EffectKind) mode, f, z, z2);
     }
 
     // Fades the layer in and slides/scales it according to the effect style.
@@ -61,38 +79,34 @@
         graphicsScope.setAlpha(ComposeStrings.clamp(floatValue, 0.0f, 1.0f));
         switch (this.style.ordinal()) {
             case 0:
-                // Example: progress 0.5 with offset 100 gives translationX = 0.5 * 100 * 0.4 = 20.
-                graphicsScope.setTranslationX((1.0f - floatValue) * this.offset * 0.4f);
+                // Example: progress 0.5 with offset 100 gives translationX = 0.5 * 100 * 0.4 = 20
+                // (-20 when mirrored).
+                slide(graphicsScope, (1.0f - floatValue) * this.offset * 0.4f);
                 break;
             case 1:
-                graphicsScope.setTranslationX((1.0f - floatValue) * this.offset);
+                slide(graphicsScope, (1.0f - floatValue) * this.offset);
                 // Scale grows from 0.9 at progress 0 to 1.0 at progress 1, pivoting on the
-                // bottom-right corner.
-                graphicsScope.setScaleX((floatValue * 0.1f) + 0.9f);
-                // scaleY copies the scaleX just set, so both axes always match.
-                graphicsScope.setScaleY(graphicsScope.scaleX);
-                graphicsScope.setTransformOrigin(Pivots.of(1.0f, 1.0f));
+                // bottom-right corner (bottom-left when mirrored).
+                scale(graphicsScope, (floatValue * 0.1f) + 0.9f);
+                pivot(graphicsScope, 1.0f);
                 break;
             case 2:
-                graphicsScope.setTranslationX((1.0f - floatValue) * this.offset * 0.45f);
-                graphicsScope.setScaleX((floatValue * 0.06f) + 0.94f);
-                graphicsScope.setScaleY(graphicsScope.scaleX);
-                graphicsScope.setTransformOrigin(Pivots.of(0.0f, 1.0f));
+                slide(graphicsScope, (1.0f - floatValue) * this.offset * 0.45f);
+                scale(graphicsScope, (floatValue * 0.06f) + 0.94f);
+                pivot(graphicsScope, 0.0f);
                 break;
             case 3:
                 // The negative sign slides this style in from the opposite side of the other
                 // styles.
-                graphicsScope.setTranslationX(-(1.0f - floatValue) * this.offset * 0.5f);
+                slide(graphicsScope, -(1.0f - floatValue) * this.offset * 0.5f);
                 // Example: progress 0 gives scale 0.55 and progress 1 gives 1.0.
-                graphicsScope.setScaleX((floatValue * 0.45f) + 0.55f);
-                graphicsScope.setScaleY(graphicsScope.scaleX);
-                graphicsScope.setTransformOrigin(Pivots.of(this.flipped ? 1.0f : 0.0f, 1.0f));
+                scale(graphicsScope, (floatValue * 0.45f) + 0.55f);
+                pivot(graphicsScope, this.flipped ? 1.0f : 0.0f);
                 break;
             case 4:
                 // Style 4 only scales, from 0.6 to 1.0, with no translation and the pivot left as
-                // it was.
-                graphicsScope.setScaleX((floatValue * 0.4f) + 0.6f);
-                graphicsScope.setScaleY(graphicsScope.scaleX);
+                // it was, so mirrored has nothing to reflect here.
+                scale(graphicsScope, (floatValue * 0.4f) + 0.6f);
                 break;
             default:
                 // Reached only if the enum has a sixth constant or more.
@@ -106,4 +120,20 @@
         // Delegates to invoke so both interfaces run the same block.
         return invoke(p1);
     }
+
+    // Sets translationX, reversing its sign when the motion is mirrored.
+    private void slide(GraphicsScope graphicsScope, float f) {
+        graphicsScope.setTranslationX(this.mirrored ? -f : f);
+    }
+
+    // scaleY copies the scaleX just set, so both axes always match.
+    private static void scale(GraphicsScope graphicsScope, float f) {
+        graphicsScope.setScaleX(f);
+        graphicsScope.setScaleY(graphicsScope.scaleX);
+    }
+
+    // Anchors the transform origin on the bottom edge at x, reflected to 1 - x when mirrored.
+    private void pivot(GraphicsScope graphicsScope, float f) {
+        graphicsScope.setTransformOrigin(Pivots.of(this.mirrored ? 1.0f - f : f, 1.0f));
+    }
 }
